Encoding or decoding a list of auto-create NE results can stop half way and leave damage behind. When decoding fails on a later element, the results already read stay in the list, so the caller holds a truncated list that looks like a real one. When the list contains a null or an object of another type, encoding fails only after the sequence is opened and earlier results are written. A failed decode should leave the list as it was, and an unusable element should be rejected before anything is encoded, with the same exception types as today.

The trouble sits in the two methods that move this list to and from its ASN form. Both work element by element directly on the thing the caller cares about: `deserialize` adds each result to the list as soon as it is read, and `serialize` writes each result to the encoder as soon as it is cast. If every step succeeds, that is fine. If a step fails, the work done so far stays, and nothing marks it as incomplete.

Decoding is the worse of the two. The loop asks `dec.finishedBy (seq_of_nr)`, reads a fresh `QAsnAutoCreateNERst`, and calls `addElement (tmp)` on the list itself. Take an empty list and an encoded sequence of three results whose third is malformed. Under the present lines the first two results are appended, the third `tmp.deserialize (dec)` throws `FStruException`, and the caller is left with a list of size 2. Each entry is a proper per-NE result, so code that inspects the list after handling the exception can easily read it as an operation that covered two elements.

It is more confusing when the list already holds something, because decoding into a non-empty list appends. With one result in place beforehand and the same bad input, the list ends at size 3: one old result and two from a sequence that never completed. A caller that wants to recover must have remembered the earlier size and trimmed the list itself. With the new lines the first case ends at size 0 and the second at size 1, exactly as they stood before the call, and the same exception still comes out.

The way to get there is to collect the results in a local `Vector` and hand them over with `addAll` only once the loop has ended normally. I considered catching the exception and removing whatever had been appended, but that needs a remembered size and a rethrow for both checked and runtime exceptions, and another user of the list could see the partial entries in the meantime. Collecting aside needs no cleanup path: an exception simply leaves the method before the list is touched. I also considered clearing the list first, but appending is existing, documented behaviour and callers may depend on it, so it stays.

On the encoding side, `serialize` calls `enc.serializeSequenceOf()` first and only then meets each element's cast. The class is a raw `Vector`, so nothing stops somebody from putting in a foreign object, and the existing comment admits as much. Take a list holding a good result followed by a `String`. Today the sequence is opened, the good result is encoded, then the cast throws `ClassCastException` and `enc.finishedBy` is never reached. The encoder is left with an open sequence and one stray element. A null in second place does the same through a `NullPointerException`.

Both conditions can be known before the encoder is involved at all, so I check the whole list first. A private helper, `checkedElements`, takes the contents with `toArray`, casts each one into a typed array and rejects nulls. Only if it returns does `serialize` open the sequence. For the `String` example the new lines still throw `ClassCastException`, but with no call made on the encoder. Encoding then runs over that same array, so what gets written is exactly what was checked, even if the list is changed in between.

I keep the exception types deliberately. Turning these into `FStruException` would be tempting, since the method declares it, but it would send a programming mistake down whatever path callers have for encoding errors. The null case gains a message with the index, because a bare null failure says little about which entry is at fault. The cast keeps its own standard message.

There is one limit I want stated in the comment rather than glossed over. If the encoder or an element's own `serialize` throws `FStruException` part way, the output is still half written. This class has no means of rewinding an `Encoder` with the calls it uses, so that case remains the caller's to handle. Likewise, a failed decode leaves the decoder wherever it stopped; only the list is protected.

For valid data nothing should differ. Elements are still encoded in list order between the same opening and closing calls, so the encoded form is unchanged. An empty list yields an empty array and an empty sequence. An empty sequence still decodes to no elements, because the end check precedes each read. The opening comment says each result is appended as it is read, which stops being true, so it has to be reworded.

Tests should pin down the failure cases above: a decode that fails on a later element, into both an empty and a non-empty list, with size and contents compared before and after; and an encode with a foreign object and with a null in second place, asserting the exception type and that the encoder received no call. A round trip of several results, plus a successful decode into a non-empty list, should confirm that order and appending still hold.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered per-NE results of an auto-create operation and reads and writes them as an ASN
- * SEQUENCE OF. Elements are encoded in list order, and on decode each one is read into a fresh
- * result object and appended until the decoder reports the end of the sequence.
+ * SEQUENCE OF. Elements are encoded in list order, after all of them have been checked. On decode
+ * each one is read into a fresh result object until the decoder reports the end of the sequence,
+ * and only then are they appended to the list, all together.
  */
 package com.huawei.network.qasn.m_q_nedetect;
 
@@ -34,27 +35,37 @@
       addElement ((QAsnAutoCreateNERst) e.nextElement ());
   }
 
+  /**
+   * All elements are checked before the SEQUENCE OF is opened, so a list holding a foreign object
+   * (ClassCastException) or a null (NullPointerException) fails with nothing encoded. An
+   * FStruException raised while encoding can still leave the sequence half written.
+   */
   public void serialize (Encoder enc) throws FStruException
   {
+    QAsnAutoCreateNERst[] rsts = checkedElements ();
     int seq_of_nr = enc.serializeSequenceOf();
-    Enumeration e = elements ();
-    // The cast to QAsnAutoCreateNERst throws ClassCastException if some other object was put into
-    // this raw Vector.
-    while (e.hasMoreElements()) 
-      ((QAsnAutoCreateNERst) e.nextElement()).serialize (enc);
+    for (int ii = 0; ii < rsts.length; ++ii)
+      rsts[ii].serialize (enc);
     enc.finishedBy (seq_of_nr);
   }
 
+  /**
+   * Decoding into a non-empty list appends to it. If decoding fails at any point, the list keeps
+   * exactly the elements it had before the call; the decoder stays wherever it stopped.
+   */
   public void deserialize (Decoder dec) throws FStruException
   {
+    Vector decoded = new Vector ();
     int seq_of_nr = dec.deserializeSequenceOf ();
-    // The end check comes before each read, so an empty SEQUENCE OF produces no elements, and
-    // decoding into a non-empty list appends to it.
+    // The end check comes before each read, so an empty SEQUENCE OF produces no elements.
     while (!dec.finishedBy (seq_of_nr)) {
       QAsnAutoCreateNERst tmp = new QAsnAutoCreateNERst ();
       tmp.deserialize (dec);
-      addElement (tmp);
+      decoded.addElement (tmp);
     }
+    // Reached only when the whole sequence was read, so a truncated result never gets into the
+    // list.
+    addAll (decoded);
   }
 
   /**
@@ -93,4 +104,21 @@
     ps.close ();
     return baos.toString ();
   }
+
+  /**
+   * Returns the elements in list order, each known to be a result that can be encoded. Later
+   * changes to the list do not affect the returned array.
+   */
+  private QAsnAutoCreateNERst[] checkedElements ()
+  {
+    Object[] all = toArray ();
+    QAsnAutoCreateNERst[] rsts = new QAsnAutoCreateNERst[all.length];
+    for (int ii = 0; ii < all.length; ++ii) {
+      // The cast throws ClassCastException if some other object was put into this raw Vector.
+      rsts[ii] = (QAsnAutoCreateNERst) all[ii];
+      if (rsts[ii] == null)
+        throw new NullPointerException ("null element at index " + ii);
+    }
+    return rsts;
+  }
 }
